A user who does not want the download can only leave the download dialog by tapping the dimmed area outside it, and nothing on the card says so. Give the header a visible close control at its right edge, even with long titles. It should dismiss the dialog without downloading and restore the status bar color.

The comments in this file describe two ways for the dialog to close: a download, or a tap on the full-screen backdrop. A user who opens the page and decides against the download therefore has to guess that the dimmed area is tappable. The header row ends with the title Text, so the card itself offers no way out. That row is a natural place for a close control, because it stays above the WebView whatever page is loaded.

I will add a "✕" Text after the title, with a click handler that calls dialogManager.setVisibility(false) and sets the status bar color back to R.color.primary. Both steps matter: the color set when the dialog appears stays until a close path resets it, so only hiding the dialog would leave the wrong color behind. onDownload is not called, since closing this way is a cancellation. I prefer a text glyph to a drawable because it needs no new resource, and the "Close" click label tells accessibility services what the tap does. The handler can pass context directly, because the earlier context as Activity cast already smart-casts that val.

The layout needs care. Today the title has softWrap = false, maxLines = 1 and an ellipsis, but no weight, so a long title can take all the width left in the row and a sibling after it would get none. With Modifier.weight(1f) on the title, the row measures the "✕" first and gives the title what remains. A short title such as "Notes.zip" now fills the middle of the row, which pushes the control to the right edge. A title wider than the row still ends in an ellipsis, only slightly earlier, and the control stays visible.

The two comments that list the close paths have to include the new one. A UI test should tap "✕" and check that visibility.value is false, that the status bar color is primary again and that onDownload was not called. It should do this with both a short title and a very long one, since the long one would expose a missing weight.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that hosts a WebView on the given url, with a header row of a lock icon, a
- * fixed label and the title above the page. The dialogManager's visibility flag is the shared
- * state: the caller sets it to true to show the dialog, and both the download listener and a tap
- * on the backdrop set it to false. When the page starts a download, the dialog closes and hands
+ * fixed label, the title and a close button above the page. The dialogManager's visibility flag is
+ * the shared state: the caller sets it to true to show the dialog, and the download listener, the
+ * close button and a backdrop tap set it to false. On a download, the dialog closes and hands
  * the download URL and its reported length to onDownload. The status bar color changes while the
  * dialog is shown and goes back to primary on each close path.
  */
@@ -81,8 +81,8 @@
             dialogManager.setVisibility(false)
             onDownload(url!!, contentLength)
         }
-        // The status bar color set here stays until one of the two close paths, a download or a
-        // backdrop tap, sets it back to primary.
+        // The status bar color set here stays until one of the three close paths, a download, a
+        // backdrop tap or the close button, sets it back to primary.
         Utils.changeStatusBarColor(context as Activity, R.color.statusBarColor)
         // This full-screen backdrop dims the content behind the dialog and closes it on any tap
         // that reaches it.
@@ -155,8 +155,20 @@
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
-                            maxLines = 1
-
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The close button hides the dialog without starting a download. The
+                        // title's weight keeps it at the right edge of the header.
+                        Text(
+                            text = "✕",
+                            color = Style.Color.textColor,
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Close") {
+                                    dialogManager.setVisibility(false)
+                                    Utils.changeStatusBarColor(context, R.color.primary)
+                                }
+                                .padding(start = 10.dp)
                         )
                     }
                     // The factory returns the WebView built above, which fills the space left
